The head station's ping read timeout declares a range of 250 to 20000 milliseconds in its facets, but nothing enforces that range. Code, imports, a property sheet edit or a saved station can store 0, a negative number or a huge value, and whatever reads the timeout gets it unchanged. A zero or negative timeout could make pings wait forever or fail at once. A very large one could stall polling. The timeout should always stay within the declared range, whether it is set in code, edited live or loaded from a saved station.

Today `headstationPingReadTimeout` is an int property with a default of 250. Its facets carry `min` 250, `max` 20000 and a millisecond unit. Facets in this framework are hints for editors and do not constrain the slot. `setHeadstationPingReadTimeout` calls `setInt` with whatever it is given, and `getHeadstationPingReadTimeout` returns `getInt` unchanged. The comment above the pair says so outright. So `setHeadstationPingReadTimeout(0)` stores 0, and a later `getHeadstationPingReadTimeout()` returns 0. A setting of 30000 likewise comes back as 30000. The ping logic probably hands this number to a socket or wait call. A value of 0 there often means "no timeout", and a negative value is usually an error, so an out-of-range value is a real hazard and not just a cosmetic one.

A value can get into the slot in three ways, and each needs covering. Code can call the setter, for example an import tool building a head station. An operator can edit the slot directly, which goes through `set` on the property and not the setter. Or the value can come out of a saved station during decoding. Making the accessors clamp covers the first way and also protects any reader that uses the getter. It does nothing for the slot value that a property sheet shows or that other code reads with `getInt`.

So I want one small static helper that clamps to the facet range, and four places that use it. The min and max become named constants, and the facets are built from those constants, so the declared range and the enforced range cannot drift apart. The default stays the literal 250, exactly as it is now. The setter clamps before storing, and the getter clamps what it returns as a last line of defence. In `changed`, inside the existing `isRunning` block and with the same `Context.decoding` exclusion the IP propagation uses, a live change to the timeout that lands out of range is written back clamped. In `started`, right after polling status is reset, a saved out-of-range value is corrected in the slot. That covers a station that was saved before this rule existed.

I considered rejecting bad values by throwing from the setter instead of clamping. That would break callers that today set any int without trouble. In the `changed` path it would not help at all, because the value is already stored by the time `changed` runs. Clamping matches what the facets already tell the editor, so it is the least surprising choice. I also considered fixing only `started`. That would leave live edits wrong until the next restart.

There is a recursion question in `changed`. Writing the clamped value back fires `changed` again for the same property. This time the value is inside the range, so the clamp equals the value and no second write happens. The write uses a null context, like the existing setter, so the `Context.decoding` test does not skip it. During decoding the check is skipped on purpose, because `started` normalises the loaded value once the station is running. The `status` forwarding to the UDP config and the IP address copy to sub stations stay exactly as they are.

Worked through with values: `setHeadstationPingReadTimeout(0)` now stores 250, and `setHeadstationPingReadTimeout(30000)` stores 20000. A property sheet edit to -5 on a running station is rewritten to 250 through `changed`. A station saved with 100000 has 20000 in the slot after `started`. An in-range value such as 1000 passes through untouched everywhere. The boundaries 250 and 20000 are kept as they are, because the clamp uses `Math.max` and `Math.min`, which are inclusive.

Callers that pass in-range values see no difference. The only visible change is that out-of-range values no longer survive. The import path that builds a `new BSbcHeadStation()` only gets its value clamped if it uses the setter. If it writes the slot some other way before the station starts, `started` catches it.

A test should pin down four cases. The setter with 100 and with 50000 gives 250 and 20000 from the getter. After `head.started()`, a slot written with `setInt(…, 0, null)` while the station was stopped reads 250. On a running station, writing the slot directly with an out-of-range value leaves the corrected value in place. It would also be worth asserting that 250 and 20000 themselves are kept as given.

@@ -111,18 +111,23 @@
   //////////////////////////////////////////////////////////
   // Ping Read Timeout
   //////////////////////////////////////////////////////////
+  /** Lowest ping read timeout in milliseconds that the facets allow. */
+  private static final int MIN_PING_READ_TIMEOUT = 250;
+  /** Highest ping read timeout in milliseconds that the facets allow. */
+  private static final int MAX_PING_READ_TIMEOUT = 20000;
+
   public static final Property headstationPingReadTimeout = newProperty(Flags.HIDDEN, 250,
-      BFacets.make(BFacets.make(BFacets.make("min", BInteger.make(250)), BFacets.make("max", BInteger.make(20000))),
+      BFacets.make(BFacets.make(BFacets.make("min", BInteger.make(MIN_PING_READ_TIMEOUT)), BFacets.make("max", BInteger.make(MAX_PING_READ_TIMEOUT))),
           BFacets.make("units", BUnit.getUnit("millisecond"))));
 
-  // The facets describe a range of 250 to 20000 milliseconds, with a default of 250. This accessor
-  // and its setter pass the int through without checking it.
+  // The facets describe a range of 250 to 20000 milliseconds, with a default of 250. The facets
+  // only guide the editor, so this accessor and its setter bring any value back into that range.
   public int getHeadstationPingReadTimeout() {
-    return getInt(headstationPingReadTimeout);
+    return clampPingReadTimeout(getInt(headstationPingReadTimeout));
   }
 
   public void setHeadstationPingReadTimeout(int v) {
-    setInt(headstationPingReadTimeout, v, null);
+    setInt(headstationPingReadTimeout, clampPingReadTimeout(v), null);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -159,6 +164,10 @@
     setDeviceType("Head Station");
     // Polling status is reset to false on every start, whatever value was saved.
     setDataPollingStatus(false);
+    // A saved ping read timeout outside the facet range is brought back into it on start.
+    int savedTimeout = getInt(headstationPingReadTimeout);
+    if (savedTimeout != clampPingReadTimeout(savedTimeout))
+      setInt(headstationPingReadTimeout, clampPingReadTimeout(savedTimeout), null);
     SbcQueueManager.make(this);
     // The poll trigger's fireTrigger is linked to the readAlarms action (once), so with the default
     // interval trigger readAlarms fires every 30 seconds.
@@ -204,6 +213,17 @@
           subDevice.setIpAddress(new BIpAddress(getIpAddress().getIpAddress(), getIpAddress().getPort()));
         }
       }
+      // A live edit of the ping read timeout that bypasses the setter, such as one made in the
+      // property sheet, is corrected to the facet range. The corrected value is in range, so the
+      // change it fires does not set it again.
+      if(property.equals(headstationPingReadTimeout) && !Context.decoding.equals(cx))
+      {
+        int timeout = getInt(headstationPingReadTimeout);
+        if(timeout != clampPingReadTimeout(timeout))
+        {
+          setInt(headstationPingReadTimeout, clampPingReadTimeout(timeout), null);
+        }
+      }
     }
       // This check sits outside the isRunning block, so status changes reach the UDP config even
       // when the station is not running.
@@ -217,4 +237,11 @@
    * Variable for Communication Listener
    */
   private SbcCommListener commListener = null;
+
+  /**
+   * Bring a ping read timeout into the range declared by the headstationPingReadTimeout facets.
+   */
+  private static int clampPingReadTimeout(int v) {
+    return Math.max(MIN_PING_READ_TIMEOUT, Math.min(MAX_PING_READ_TIMEOUT, v));
+  }
 }
